An activity reading counts as driving only when its first prediction is automotive. A prediction list that holds a confident automotive entry in any later position yields no transition, so a drive can go unnoticed although the evidence is in the reading. A confident automotive prediction should count wherever it stands in the list, even when another activity leads. The confidence limit, the location rule, the timeout, the descriptions and the log messages must keep their current behaviour. The two rules for what counts as driving should also be readable side by side, apart from the handling of each reading.

In `nextState`, the `ActivityRecognitionData` branch looks at `data.predictions[0]` and at nothing else. If that entry has type `"AUTOMOTIVE"` and a confidence of at least 85, `UbiDrivingFlag` becomes true and the branch returns a transition to `UbiDrivingTag`. In every other case the branch returns null. The comment above the check states the consequence openly: an automotive entry later in the list is ignored even with high confidence.

That would be harmless only if the list were always sorted by confidence and two activities could never both score high. Nothing in this branch establishes either condition, and whether the collector sorts its predictions still has to be checked. Even with a sorted list, an automotive entry at 88 would be lost behind another activity at 95. The confidence limit already expresses how sure we want to be, so the position in the list should not act as a second, unstated condition.

Take a reading whose predictions are `"STILL"` with confidence 40 followed by `"AUTOMOTIVE"` with confidence 90. Today the type comparison fails on the first entry, the flag stays false and the result is null. With the new rule the second entry satisfies both conditions, so the result is a `StateTransition` with `UbiDrivingTag`, the description "Driving with High Confidence" and `DriveTransition.NO_CHANGE`. A reading with a single `"AUTOMOTIVE"` entry at 84 gives null before and after, because the bound stays inclusive at 85.

I considered picking the entry with the highest confidence and then testing its type. That would make the result independent of order as well, but it would still discard automotive at 88 when another activity has 95, and it would need a tie rule when two entries share the top value. Using `any` with the type and the confidence tested on the same entry is simpler and matches what is wanted. It is important that both tests apply to one entry: a list with `"AUTOMOTIVE"` at 30 and `"WALKING"` at 90 must not count as driving.

The mutable flag has no purpose once the rule is a single expression. It is declared at the top of `nextState`, before the `when`, although only the activity branch sets and reads it. I replace it with a private `isDriving` function that takes an `ActivityRecognitionData` and returns a Boolean. An empty list needs no separate guard any more, because `any` returns false for it, so an empty reading still ends in null.

The location rule gets an `isDriving` overload of its own, so that the two definitions of driving stand next to each other. Its comparison keeps the same operators and the same values: horizontal accuracy at most 50.0 and speed at least 4.02336. A location with accuracy 50.0 and speed 4.02336 still qualifies, while accuracy 30.0 with speed 4.0 still returns null. The overloads resolve without ambiguity, because each `when` branch smart-casts `data` to its specific type. The limits and the activity type become named constants in a private companion object, which lets the rules be read without bare literals.

Both driving branches build the same transition apart from the description. I move that into `drivingTransition`, which takes the description as its parameter. The explanation that driving evidence tags the state without changing the drive then belongs to that one function instead of to the activity branch alone. The two description strings stay in their branches, since they are what tells the two sources apart in the resulting transition. The debug calls also stay where they are, so a message is still logged only when a transition follows.

I leave the timeout branch's behaviour as it is: it still returns `UbiRequestingState` with "Timeout" and `DriveTransition.END_DRIVE`. Only its comment needs adjusting, because `NO_CHANGE` for driving is now set in `drivingTransition` rather than in the two branches themselves. The header comment should also say that the position among the predictions does not matter, since that is now part of the contract.

The signature of `nextState` must not change. `DetectionStateFactory` passes `DriveStateMapper()::nextState` as a function reference, so I keep the single `BaseData` parameter and the nullable `StateTransition` result, and I give the new functions other names. What a caller will notice is that some activity readings that produced null now produce a driving transition. Probably this means a drive is recognised from an earlier reading, but how the states react to more frequent driving transitions is worth checking.

Tests should pin down the activity rule first: a confident automotive entry in the first position, the same entry in a later position, and one standing behind another activity with higher confidence, all giving the driving transition. Confidence 84, an empty list, and a low automotive entry next to a confident entry of another type should all give null. For locations, one test at exactly 50.0 and 4.02336 and one just outside each limit would guard the comparison while it moves. A timeout test should confirm that `END_DRIVE` still comes with the "Timeout" description.

@@ -1,7 +1,7 @@
 /*
- * Turns one sensor reading into an optional state transition: confident automotive activity or
- * fast, accurate location means driving, a state timeout ends the drive, and everything else
- * yields null, meaning no transition.
+ * Turns one sensor reading into an optional state transition: confident automotive activity, at
+ * any position among the predictions, or fast, accurate location means driving, a state timeout
+ * ends the drive, and everything else yields null, meaning no transition.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -21,16 +21,9 @@
 internal class DriveStateMapper {
 
     fun nextState(data: BaseData): StateTransition? {
-        var UbiDrivingFlag = false
         return when (data) {
             is ActivityRecognitionData -> {
-                // Only the first prediction is checked, so an AUTOMOTIVE entry later in the list
-                // is ignored even with high confidence; an empty list leaves the flag false.
-                if (data.predictions.isNotEmpty() && data.predictions[0].type == "AUTOMOTIVE") {
-                    // The confidence bound is inclusive: 85 passes, 84 returns null.
-                    if (data.predictions[0].confidence >= 85) UbiDrivingFlag = true
-                }
-                if (UbiDrivingFlag) {
+                if (isDriving(data)) {
 
                     SensorLogger.debug(
                         DriveStateMapper::class.java.simpleName,
@@ -39,14 +32,7 @@
                         null
                     )
 
-                    // Driving evidence tags the state without changing the drive; the description
-                    // text differs from the location branch's, which tells the two driving sources
-                    // apart in the transition.
-                    StateTransition(
-                        UbiDrivingTag,
-                        "Driving with High Confidence",
-                        DriveTransition.NO_CHANGE,
-                    )
+                    drivingTransition("Driving with High Confidence")
                 } else {
                     null
                 }
@@ -60,8 +46,8 @@
                     null
                 )
 
-                // This is the only branch that reports END_DRIVE; both driving branches keep
-                // NO_CHANGE.
+                // This is the only branch that reports END_DRIVE; both driving branches use
+                // drivingTransition, which keeps NO_CHANGE.
                 StateTransition(
                     UbiRequestingState,
                     "Timeout",
@@ -69,9 +55,7 @@
                 )
             }
             is LocationData -> {
-                // Both limits are inclusive: accuracy 50.0 with speed 4.02336 qualifies, while
-                // accuracy 30.0 with speed 4.0, or accuracy 60.0 at any speed, returns null.
-                if (data.horizontalAccuracy <= 50.0f && data.speed >= 4.02336f) {
+                if (isDriving(data)) {
 
                     SensorLogger.debug(
                         DriveStateMapper::class.java.simpleName,
@@ -80,11 +64,7 @@
                         null
                     )
 
-                    StateTransition(
-                        UbiDrivingTag,
-                        "Driving Speed Above Threshold",
-                        DriveTransition.NO_CHANGE,
-                    )
+                    drivingTransition("Driving Speed Above Threshold")
                 } else {
                     null
                 }
@@ -92,4 +72,30 @@
             else -> null
         }
     }
+
+    // One prediction must meet both conditions, but its position in the list does not matter. The
+    // confidence bound is inclusive: 85 passes, 84 does not. An empty list is no evidence.
+    private fun isDriving(data: ActivityRecognitionData): Boolean =
+        data.predictions.any { it.type == DRIVING_TYPE && it.confidence >= MIN_CONFIDENCE }
+
+    // Both limits are inclusive: accuracy 50.0 with speed 4.02336 qualifies, while accuracy 30.0
+    // with speed 4.0, or accuracy 60.0 at any speed, does not.
+    private fun isDriving(data: LocationData): Boolean =
+        data.horizontalAccuracy <= MAX_HORIZONTAL_ACCURACY && data.speed >= MIN_SPEED
+
+    // Driving evidence tags the state without changing the drive; the description tells the
+    // driving sources apart in the transition.
+    private fun drivingTransition(description: String): StateTransition =
+        StateTransition(
+            UbiDrivingTag,
+            description,
+            DriveTransition.NO_CHANGE,
+        )
+
+    private companion object {
+        const val DRIVING_TYPE = "AUTOMOTIVE"
+        const val MIN_CONFIDENCE = 85
+        const val MAX_HORIZONTAL_ACCURACY = 50.0f
+        const val MIN_SPEED = 4.02336f
+    }
 }
